The rules for how a panel property behaves towards its target are spread over five methods of this editor: whether it is shown or editable, how its value is read and written, and whether and how it can be computed. Each method compares the property name again, so nobody can see in one place how side finish or grain works, and a new special property is easily forgotten in one of them. Bring these rules together per property, so that each can be read and extended as a whole. Nothing may change for callers: same names, values, protection and treatment of foreign targets.

Five methods of this editor answer questions about a target: its protection, its current value, storing a value, whether a value can be computed, and computing it. Each of them calls getName and walks its own chain of comparisons. The knowledge about one property is therefore cut into slices, one per question, and the code is organised by question although a maintainer nearly always thinks by property.

Side finish shows this best. It has a branch in all five methods, and in four of them the same cast of getUI to PanelSideFinishUI is repeated. Three of those four also check whether the target converts to a ConfiguredPanel, while setTargetValue hands the converted target straight on. That difference is easy to miss today, because the four fragments never stand next to each other.

Grain has a smaller version of the same problem. Protection, reading and writing go to static PanelGrainUI helpers, while the two compute questions fall through to the superclass. Nothing says whether that fall-through is meant. To find out, I have to read two methods that do not mention grain at all.

What I want is one object per kind of property that answers all five questions, with the superclass behaviour as the default. I call the base ValueAccess, and only the properties that deviate get a subclass. A property that overrides nothing, such as panel.dx, uses the base directly, and what a special property does differently is exactly what its subclass overrides.

These classes have to be inner classes and not static ones. The default answers are super calls on the editor, and an inner class can make them as ConfiguredPanelPropertyEditor.super.getTargetValue( target ) and so on. An enum with a body per constant looks tempting, but it is static, so it would need an extra bridging method on the editor for every default. That adds five methods whose only purpose is to get around the language.

Another route is to turn the editor into a family of subclasses. That does not fit how it is used: the panel configurator constructs ConfiguredPanelPropertyEditor directly with a name, for panel.dx, panel.dy, panel.material, panel.grain and panel.sideFinish. Those constructions have to keep compiling and behaving as they do, so the choice by name has to stay inside the editor. Replacing each chain by a switch on the name would also leave callers alone, but it would keep the scattering that is the actual complaint.

The choice is made in getValueAccess, once, on first use, and then kept in a field. I prefer that to assigning it in the constructor, because the constructor body only runs after the super call. If the superclass probes an overridden method during construction, a field assigned afterwards would still be null, where the present name comparisons would work as soon as the name is set. Selecting lazily avoids depending on that. It does assume that the name stays fixed for the life of an editor, which is probably so since it is passed to the super constructor, but it is worth a quick check.

The side finishing method and the edgeband order have the same protection rule with one different question. Both are HIDDEN when side finish is not allowed, EDITABLE when it is allowed and applied, and AUTOMATIC when it is allowed but not applied. Only the meaning of applied differs: isSideFinishApplied for the method, isEdgebandApplied for the order. I write the rule once in SideFinishDetailAccess and let EdgebandOrderAccess override just that question. The allowed flag is still asked first, so the applied flag is not consulted for a hidden property.

Take panel.edgebandOrder on a panel where isSideFinishAllowed gives true and isEdgebandApplied gives false. The present chain reaches its fourth comparison and yields AUTOMATIC. With the new lines, EdgebandOrderAccess inherits the rule, asks its own isApplied, gets false and yields AUTOMATIC as well. If side finish is not allowed, both give HIDDEN.

Take panel.sideFinish with a plain string as target. Today getTargetValue converts the target, gets null and returns null without touching the UI; isTargetComputable gives false, and computeTargetValue does nothing. SideFinishAccess keeps the conversion ahead of the call to getSideFinishUI, so the answers are again null, false and no action, and no UI is requested just to be told that the target is foreign.

Writing is the one case I deliberately leave uneven. For side finish, setTargetValue passes the result of getTargetObject on even when it is null, and what happens then is up to PanelSideFinishUI. Adding a check would silently change the outcome for a foreign target, and this work promises no such change. With the side finish rules together, the difference is at least in plain view, and a comment states it.

In getFieldProtection the check for a missing field stays in front, and the access object receives the field that was already looked up. The side finish rules need it because they take the DesignPanel from field.getParent(), not from the target. I keep that source. The two are probably the same object, but switching would be a change of behaviour resting on a guess. Grain ignores the field and still passes the editor and the target to PanelGrainUI.getFieldProtection.

I limit this to the value and its protection. Building and refreshing UI components is a separate concern, and pulling it in would mix component construction with rules about a target. The public constants, the constructor and the signatures of the five methods all stay, and the new types are private, so nothing outside can come to depend on them. The introductory comment gets a sentence on where the rules now live, since a reader would otherwise look for them in the methods.

A test should pin the results per property and not the structure. For the side finishing method and the edgeband order it should cover side finish disallowed, allowed without being applied, and allowed and applied, with the two applied flags set differently so that a mix-up between them shows. For side finish it should cover a foreign target for reading, the computable question and computing. For panel.dx and grain it should confirm that computing still reaches the superclass, since that is the default a wrong override would break unnoticed.

@@ -6,7 +6,8 @@
  * allowed and applied flags. For the side-finish property, reading, writing and computing the
  * value go through the PanelSideFinishUI that createUI builds, and grain goes through static
  * PanelGrainUI helpers. Targets that are not ConfiguredPanel yield no field, so most paths turn
- * them into null, HIDDEN or false.
+ * them into null, HIDDEN or false. The rules for protecting, reading, writing and computing a value
+ * are kept together per property in the nested ValueAccess classes.
  */
 package com.zallavo.panel.configurator;
 
@@ -84,6 +85,13 @@
 	private final ResourceProvider _resourceProvider;
 
 	/**
+	 * Rules for accessing the value of this property. Selected on first use, so
+	 * it does not depend on the constructor having completed.
+	 */
+	@Nullable
+	private ValueAccess _valueAccess;
+
+	/**
 	 * Construct property.
 	 *
 	 * @param name         Name of the property.
@@ -106,6 +114,43 @@
 		_resourceProvider = resourceProvider;
 	}
 
+	/**
+	 * Get rules for accessing the value of this property.
+	 *
+	 * @return Value access selected by the name of this property.
+	 */
+	@NotNull
+	private ValueAccess getValueAccess()
+	{
+		ValueAccess result = _valueAccess;
+		if ( result == null )
+		{
+			final String name = getName();
+			if ( PANEL_GRAIN.equals( name ) )
+			{
+				result = new GrainAccess();
+			}
+			else if ( PANEL_SIDE_FINISH.equals( name ) )
+			{
+				result = new SideFinishAccess();
+			}
+			else if ( PANEL_SIDE_FINISHING_METHOD.equals( name ) )
+			{
+				result = new SideFinishDetailAccess();
+			}
+			else if ( PANEL_EDGEBAND_ORDER.equals( name ) )
+			{
+				result = new EdgebandOrderAccess();
+			}
+			else
+			{
+				result = new ValueAccess();
+			}
+			_valueAccess = result;
+		}
+		return result;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isAvailable()
@@ -247,33 +292,7 @@
 		final FieldValue.Protection result;
 		if ( field != null )
 		{
-			final String name = getName();
-			if ( PANEL_GRAIN.equals( name ) )
-			{
-				result = PanelGrainUI.getFieldProtection( this, target );
-			}
-			else if ( PANEL_SIDE_FINISH.equals( name ) )
-			{
-				final DesignPanel designPanel = (DesignPanel)field.getParent();
-				result = designPanel.isSideFinishAllowed() ? FieldValue.Protection.EDITABLE : FieldValue.Protection.HIDDEN;
-			}
-			else if ( PANEL_SIDE_FINISHING_METHOD.equals( name ) )
-			{
-				final DesignPanel designPanel = (DesignPanel)field.getParent();
-				// Not allowed gives HIDDEN; allowed but not applied gives AUTOMATIC; allowed and
-				// applied gives EDITABLE. Edgeband order below follows the same pattern, using
-				// isEdgebandApplied.
-				result = designPanel.isSideFinishAllowed() ? ( designPanel.isSideFinishApplied() ? FieldValue.Protection.EDITABLE : FieldValue.Protection.AUTOMATIC ) : FieldValue.Protection.HIDDEN;
-			}
-			else if ( PANEL_EDGEBAND_ORDER.equals( name ) )
-			{
-				final DesignPanel designPanel = (DesignPanel)field.getParent();
-				result = designPanel.isSideFinishAllowed() ? ( designPanel.isEdgebandApplied() ? FieldValue.Protection.EDITABLE : FieldValue.Protection.AUTOMATIC ) : FieldValue.Protection.HIDDEN;
-			}
-			else
-			{
-				result = super.getFieldProtection( target );
-			}
+			result = getValueAccess().getFieldProtection( target, field );
 		}
 		else
 		{
@@ -287,87 +306,28 @@
 	@Override
 	public Object getTargetValue( final Object target )
 	{
-		final String name = getName();
-		final Object result;
-
-		if ( PANEL_SIDE_FINISH.equals( name ) )
-		{
-			final ConfiguredPanel designPanel = getTargetObject( target );
-			// The side-finish value is built by the UI from the panel, and is null for a target of
-			// another type.
-			result = ( designPanel != null ) ? ((PanelSideFinishUI)getUI()).getTargetValue( designPanel ) : null;
-		}
-		else if ( PANEL_GRAIN.equals( name ) )
-		{
-			result = PanelGrainUI.getTargetValue( this, target );
-		}
-		else
-		{
-			result = super.getTargetValue( target );
-		}
-
-		return result;
+		return getValueAccess().getTargetValue( target );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setTargetValue( final Object target, final Object value )
 	{
-		// Side finish and grain bypass the superclass store and write through their own UI logic.
-		final String name = getName();
-		if ( PANEL_SIDE_FINISH.equals( name ) )
-		{
-			((PanelSideFinishUI)getUI()).setTargetValue( getTargetObject( target ), getTargetName( target ), value );
-		}
-		else if ( PANEL_GRAIN.equals( name ) )
-		{
-			PanelGrainUI.setTargetValue( this, target, value );
-		}
-		else
-		{
-			super.setTargetValue( target, value );
-		}
+		getValueAccess().setTargetValue( target, value );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean isTargetComputable( final Object target )
 	{
-		final String name = getName();
-		final boolean result;
-
-		if ( PANEL_SIDE_FINISH.equals( name ) )
-		{
-			final ConfiguredPanel designPanel = getTargetObject( target );
-			// A target of another type is never computable for side finish.
-			result = ( designPanel != null ) && ((PanelSideFinishUI)getUI()).isTargetComputable( designPanel );
-		}
-		else
-		{
-			result = super.isTargetComputable( target );
-		}
-
-		return result;
+		return getValueAccess().isTargetComputable( target );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void computeTargetValue( final Object target )
 	{
-		final String name = getName();
-		if ( PANEL_SIDE_FINISH.equals( name ) )
-		{
-			final ConfiguredPanel designPanel = getTargetObject( target );
-			// A target of another type is ignored without error.
-			if ( designPanel != null )
-			{
-				((PanelSideFinishUI)getUI()).computeTargetValue( designPanel, getTargetName( target ) );
-			}
-		}
-		else
-		{
-			super.computeTargetValue( target );
-		}
+		getValueAccess().computeTargetValue( target );
 	}
 
 	/** {@inheritDoc} */
@@ -399,4 +359,143 @@
 			super.updateUI( target );
 		}
 	}
+
+	/**
+	 * Rules for protecting, reading, writing and computing the value of a
+	 * property. By default, everything is left to the superclass of the editor.
+	 */
+	private class ValueAccess
+	{
+		@NotNull
+		FieldValue.Protection getFieldProtection( final Object target, @NotNull final FieldValue<?> field )
+		{
+			return ConfiguredPanelPropertyEditor.super.getFieldProtection( target );
+		}
+
+		@Nullable
+		Object getTargetValue( final Object target )
+		{
+			return ConfiguredPanelPropertyEditor.super.getTargetValue( target );
+		}
+
+		void setTargetValue( final Object target, final Object value )
+		{
+			ConfiguredPanelPropertyEditor.super.setTargetValue( target, value );
+		}
+
+		boolean isTargetComputable( final Object target )
+		{
+			return ConfiguredPanelPropertyEditor.super.isTargetComputable( target );
+		}
+
+		void computeTargetValue( final Object target )
+		{
+			ConfiguredPanelPropertyEditor.super.computeTargetValue( target );
+		}
+	}
+
+	/**
+	 * Grain is protected, read and written by {@link PanelGrainUI}.
+	 */
+	private class GrainAccess extends ValueAccess
+	{
+		@Override
+		FieldValue.Protection getFieldProtection( final Object target, @NotNull final FieldValue<?> field )
+		{
+			return PanelGrainUI.getFieldProtection( ConfiguredPanelPropertyEditor.this, target );
+		}
+
+		@Override
+		Object getTargetValue( final Object target )
+		{
+			return PanelGrainUI.getTargetValue( ConfiguredPanelPropertyEditor.this, target );
+		}
+
+		@Override
+		void setTargetValue( final Object target, final Object value )
+		{
+			PanelGrainUI.setTargetValue( ConfiguredPanelPropertyEditor.this, target, value );
+		}
+	}
+
+	/**
+	 * The side-finish value is built, stored and computed by the UI. A target of
+	 * another type has no value, is never computable and is not computed.
+	 */
+	private class SideFinishAccess extends ValueAccess
+	{
+		@Override
+		FieldValue.Protection getFieldProtection( final Object target, @NotNull final FieldValue<?> field )
+		{
+			final DesignPanel designPanel = (DesignPanel)field.getParent();
+			return designPanel.isSideFinishAllowed() ? FieldValue.Protection.EDITABLE : FieldValue.Protection.HIDDEN;
+		}
+
+		@Override
+		Object getTargetValue( final Object target )
+		{
+			final ConfiguredPanel designPanel = getTargetObject( target );
+			return ( designPanel != null ) ? getSideFinishUI().getTargetValue( designPanel ) : null;
+		}
+
+		@Override
+		void setTargetValue( final Object target, final Object value )
+		{
+			// Unlike the other methods, this leaves a target of another type (null) to the UI.
+			getSideFinishUI().setTargetValue( getTargetObject( target ), getTargetName( target ), value );
+		}
+
+		@Override
+		boolean isTargetComputable( final Object target )
+		{
+			final ConfiguredPanel designPanel = getTargetObject( target );
+			return ( designPanel != null ) && getSideFinishUI().isTargetComputable( designPanel );
+		}
+
+		@Override
+		void computeTargetValue( final Object target )
+		{
+			final ConfiguredPanel designPanel = getTargetObject( target );
+			if ( designPanel != null )
+			{
+				getSideFinishUI().computeTargetValue( designPanel, getTargetName( target ) );
+			}
+		}
+
+		private PanelSideFinishUI getSideFinishUI()
+		{
+			return (PanelSideFinishUI)getUI();
+		}
+	}
+
+	/**
+	 * Side finishing method: hidden if side finish is not allowed, editable if
+	 * it is allowed and applied, automatic if it is allowed but not applied.
+	 */
+	private class SideFinishDetailAccess extends ValueAccess
+	{
+		@Override
+		FieldValue.Protection getFieldProtection( final Object target, @NotNull final FieldValue<?> field )
+		{
+			final DesignPanel designPanel = (DesignPanel)field.getParent();
+			return designPanel.isSideFinishAllowed() ? ( isApplied( designPanel ) ? FieldValue.Protection.EDITABLE : FieldValue.Protection.AUTOMATIC ) : FieldValue.Protection.HIDDEN;
+		}
+
+		boolean isApplied( @NotNull final DesignPanel designPanel )
+		{
+			return designPanel.isSideFinishApplied();
+		}
+	}
+
+	/**
+	 * Edgeband order: as the side finishing method, but requires edgeband.
+	 */
+	private class EdgebandOrderAccess extends SideFinishDetailAccess
+	{
+		@Override
+		boolean isApplied( @NotNull final DesignPanel designPanel )
+		{
+			return designPanel.isEdgebandApplied();
+		}
+	}
 }
